Recovery of a stale WebView lock file fails silently. If the lock check throws, if the old file cannot be deleted, or if the new one cannot be created, the log says nothing about it, so a process that keeps a bad lock cannot be diagnosed. Each of these failures should leave a warning naming the lock file, with the exception where there is one. Recovery itself should behave as it does now.

The recovery has three ways to fail, and none of them is reported. When the lock check throws, the onFailure block never looks at the exception and goes straight to deleting the file. When delete returns false, that value is passed to createLockFile, which does nothing for false. When createNewFile throws, the runCatching in createLockFile discards the error. The only message about recovery in this code is "lock null", which says that recovery starts but not how it ends.

Two examples show the gap. Suppose the lock is held elsewhere and delete returns false: today the log gets "lock null", createLockFile is called with false, and the old file stays without another word. With my change the same input also gives a warning that the lock file cannot be deleted, including its absolute path. Suppose instead that the check throws an IOException and delete then succeeds: today the file is replaced and the exception is lost. Afterwards the file is still replaced, but a warning carries the exception and the path.

Both branches delete the file and recreate it only if that worked, so I put this sequence into one private function, replaceLockFile, and report a failed delete there. Writing the check into each branch would duplicate the message. I keep createLockFile's signature and its Boolean parameter, because it is public and its callers may rely on them. I also do not rethrow anything: a failed recovery should not stop a view from being built, and WebView may still manage with the existing file. Warning level suits these cases better than the info level used for "lock null", since each one means that a step has gone wrong.

The failure branch now checks exists before delete, and the new function does not. The result is the same, because File.delete returns false for a missing file, so createLockFile still receives false. A missing file is not a failed deletion, though, so the warning is given only if the file still exists after delete returned false. If createLockFile fails, the old file is already gone, and that is worth knowing, so its handler logs the exception with the path. The path matters more than the bare file name, because the directory probably differs between processes. The comment saying that createNewFile errors are swallowed becomes false and has to change too.

A test can plant a Timber tree that records warnings. Calling createLockFile with true and a file whose parent directory does not exist makes createNewFile throw an IOException; the call should return normally and record one warning with that exception. Calling it with false should record nothing and create nothing. For the delete case, a non-empty directory standing at the lock file's path is useful: it cannot be opened as a file or deleted, so the test should see one warning for the check and one for the deletion, with the directory still in place.

@@ -45,14 +45,30 @@
      * 创建锁文件
      */
     fun createLockFile(file: File, createFile: Boolean) {
-        // Errors from createNewFile are swallowed, and nothing happens when createFile is false.
+        // Errors from createNewFile are logged but not rethrown, and nothing happens when
+        // createFile is false.
         runCatching {
             if (createFile) {
                 if (!file.exists()) {
                     file.createNewFile()
                 }
             }
+        }.onFailure { error ->
+            Timber.tag(LogConstants.defaultTag)
+                .w(error, LogFormatter.format("cannot create lock file ${file.absolutePath}"))
         }
+    }
+
+    // 删除并重新创建锁文件
+    private fun replaceLockFile(lockFile: File) {
+        // The file is recreated only if delete returned true. delete also returns false for a
+        // missing file, which is not worth a warning.
+        val deleted = lockFile.delete()
+        if (!deleted && lockFile.exists()) {
+            Timber.tag(LogConstants.defaultTag)
+                .w(LogFormatter.format("cannot delete lock file ${lockFile.absolutePath}"))
+        }
+        createLockFile(lockFile, deleted)
     }
 
     // 创建一个webview
@@ -122,14 +138,14 @@
                 }
                 if (!locked) {
                     Timber.tag(LogConstants.defaultTag).i(LogFormatter.format("lock null"))
-                    // The file is recreated only if delete returned true.
-                    createLockFile(lockFile, lockFile.delete())
+                    replaceLockFile(lockFile)
                 }
-            }.onFailure {
-                // On any exception, including one thrown by tryLock, the file is deleted if
-                // present and recreated only when that deletion succeeded.
-                val deleted = lockFile.exists() && lockFile.delete()
-                createLockFile(lockFile, deleted)
+            }.onFailure { error ->
+                // Any exception, including one thrown by tryLock, is logged, and the file is then
+                // replaced in the same way as when the lock is held elsewhere.
+                Timber.tag(LogConstants.defaultTag)
+                    .w(error, LogFormatter.format("cannot check lock file ${lockFile.absolutePath}"))
+                replaceLockFile(lockFile)
             }
         }
     }
